The bd API can create inbound planned orders and outbound retreat orders only one request at a time, so a caller with several documents must loop and unwrap a response for each. Let both operations also accept a list of requests and answer with a single response holding the new order ids in request order; an empty list gives an empty id list. If one request fails, processing stops and the caller gets the same exception as today. Orders created earlier are not undone, so their ids must appear in the log. Existing single-request calls stay unchanged.

Both generation methods I am concerned with have the same shape: one request DTO goes in, easService is called once, and the Long it returns is wrapped in a new RestResponse. That is fine for a single document. For several, each caller has to write its own loop, take the id out of every response and keep the ids matched to the requests by hand. Nothing in the class offers a list form of either operation.

The awkward part of such a loop is failure. Suppose a caller has three inbound requests and the service returns 101 and 102, then throws on the third. Under the present code the caller has received two separate responses and then an exception. Whether 101 and 102 survive anywhere depends on how carefully that loop was written. A list operation has to settle this once, because a method that throws cannot also return the ids it has collected so far.

I want a list counterpart for generatePlannedOrder and one for generateRetreatOrder, each returning RestResponse<List<Long>>. They differ only in the DTO type and the service method, so both can hand their list and a method reference to one private generic helper. The helper walks the list, applies the generator to each element and collects the ids. Copying the loop into both methods would also work, but then the failure rule would live in two places and could drift.

I prefer new names with a Batch suffix to overloading the existing names. An overload would compile, but a call passing null would become ambiguous, and a separate name makes it plain at the call site that several orders are created. The single-request methods keep their signatures and bodies, so their callers get exactly what they get now.

On failure there are two obvious choices: carry on and report a mixed result, or stop. Carrying on would need a result type that pairs ids with errors, and it would turn service exceptions into data, which goes against the way this class lets exceptions through. So I stop at the first failure and rethrow the very same exception object. Before that, a warning records the position of the failing request, the size of the list and the ids already generated. In the example above it reports request 3 of 3 and the ids [101, 102]. The class already has a logger for this.

That catch covers RuntimeException only. The present methods call the service without declaring anything checked, so runtime exceptions are the ordinary failures, and an Error still passes straight through without the warning. The helper does not undo earlier orders. If a caller runs the whole thing inside its own transaction, those orders may be rolled back after the warning is written, so the logged ids mean that the service returned them, not that they are certain to persist. I would rather state that in the comment than try to cancel orders here, since I would have to guess how a cancellation request is built from an id.

With successful input the result is simple. Three requests for which the service returns 101, 102 and 103 give one response holding [101, 102, 103], in the order of the requests, where today it takes three calls and three responses. An empty list never reaches the service and gives a response with an empty list. A single-element list gives a one-element list, not a bare Long. If the service ever returned null for an id, the list would hold null at that position, just as the single form would wrap it today.

The comment at the top of the file needs attention too. It says that no method catches anything, which stops being true once the helper has a catch block. The second half of that sentence, that a service exception reaches the caller unchanged, still holds and is worth keeping. I also want it to mention the list forms. The exposed variants stay single-request, because the need here is only for the two plain operations. The new methods exist on this class, so code that holds the bean through an API interface probably needs that interface extended before it can reach them; that is a separate step.

A test should use a mocked easService. It should pin the order of ids for several requests in both list forms, and check that an empty list produces an empty result with no service call. For failure it should make the second of three requests throw, assert that the same exception instance comes out, and verify that the third request is never sent. One check that each list form reaches its own service method is also worthwhile, since the two differ in little else.

@@ -2,8 +2,10 @@
  * Exposes planned order generation and cancellation as the "bd_EasApi" bean by forwarding each
  * request DTO to the csWmsService or easService fields inherited from EasApiImpl. Methods that
  * create an order wrap the Long id returned by the service in a new RestResponse. The cancel
- * methods return the shared RestResponse.SUCCEED constant once the service call returns. No method
- * catches anything, so any exception thrown by a service reaches the caller unchanged.
+ * methods return the shared RestResponse.SUCCEED constant once the service call returns. The batch
+ * methods take a list of requests and wrap the list of new ids in one RestResponse. Any exception
+ * thrown by a service reaches the caller unchanged; a batch only logs the ids generated so far
+ * before passing it on.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter.bd;
 
@@ -18,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * bd 域 接口 Api 实现层
@@ -43,12 +49,26 @@
     }
 
     /**
+     * List form of generatePlannedOrder: the returned ids are in the order of the requests.
+     */
+    public RestResponse<List<Long>> generatePlannedOrderBatch(List<CsInPlannedOrderGenerateReqDto> plannedOrderGenerateReqDtos) {
+        return generateInOrder(plannedOrderGenerateReqDtos, easService::generatePlannedOrder);
+    }
+
+    /**
      * Takes the outbound planned order DTO, unlike generatePlannedOrder, which takes the inbound
      * one, but returns the new id in the same way.
      */
     public RestResponse<Long> generateRetreatOrder(CsOutPlannedOrderGenerateReqDto plannedOrderGenerateReqDto) {
         Long plannedOrderId = easService.generateRetreatOrder(plannedOrderGenerateReqDto);
         return new RestResponse<>(plannedOrderId);
+    }
+
+    /**
+     * List form of generateRetreatOrder: the returned ids are in the order of the requests.
+     */
+    public RestResponse<List<Long>> generateRetreatOrderBatch(List<CsOutPlannedOrderGenerateReqDto> plannedOrderGenerateReqDtos) {
+        return generateInOrder(plannedOrderGenerateReqDtos, easService::generateRetreatOrder);
     }
 
     public RestResponse<Long> generatePlannedOrderExposed(CsInPlannedOrderGenerateExposedReqDto plannedOrderGenerateExposedReqDto) {
@@ -73,4 +93,23 @@
         easService.plannedOrderExposedCancel(plannedCancelReqDto);
         return RestResponse.SUCCEED;
     }
+
+    /**
+     * Calls the generator once per request and collects the ids in list order. The first failure
+     * stops the run. Orders generated before it are not undone here, so their ids are logged
+     * before the same exception is rethrown.
+     */
+    private <T> RestResponse<List<Long>> generateInOrder(List<T> reqDtos, Function<T, Long> generator) {
+        List<Long> orderIds = new ArrayList<>(reqDtos.size());
+        for (T reqDto : reqDtos) {
+            try {
+                orderIds.add(generator.apply(reqDto));
+            } catch (RuntimeException e) {
+                log.warn("Batch generation stopped at request {} of {}, order ids already generated: {}",
+                        orderIds.size() + 1, reqDtos.size(), orderIds);
+                throw e;
+            }
+        }
+        return new RestResponse<>(orderIds);
+    }
 }
